Reading a stream into a String, or copying it to an output, always consumes the whole stream, however large it turns out to be. For the string readers this means an unexpectedly large upload or response is buffered entirely in memory before anything can object. The copy helpers and both string readers should accept an optional maximum byte count. Going past it should fail with a distinct IOException subtype that reports the limit and how many bytes had been read. The streams should be cleaned up as after any other failure. Existing calls keep today's unbounded behaviour.

The string readers create a ByteArrayOutputStream and hand it to copyStream, which delegates to copyStreamWithBuffer. That loop reads until stream.read returns -1 and adds every positive n to count. It writes each chunk to the output unless the output is null. Nothing in this path stops it early. Whatever the stream yields ends up in the in-memory buffer and then in a String. For a file-upload helper that is a real gap. A caller who wants a cap today has to wrap the input stream itself, or copy to a counting sink first.

The natural place for a cap is the shared loop. That is where count is already maintained, and it is the only place that sees each chunk before it is written. I add a maxBytes parameter there and check it before the write. If maxBytes is zero or more and count + n would exceed it, the loop throws. Throwing from inside the try block means the existing finally does the cleanup. It closes the input quietly and closes the output quietly only when closeOutput is true. The comment on that finally says it runs only after an exception, and that stays true, so the error path needs no new closing logic.

I use a strict greater-than against count + n. A stream of exactly maxBytes bytes therefore succeeds, and one more byte fails. A limit of zero accepts an empty stream and rejects any non-empty one. A negative limit means no limit, and a public NO_LIMIT constant of -1 names that. The existing overloads of readToString, readToStringWithCharset, copyStream and copyStreamWithBuffer all pass that value, so their results, exceptions and closing behaviour do not change. The new variants are added as overloads with a trailing long, so every existing signature still compiles and resolves as before.

For the failure I add a small public nested exception, SizeLimitExceededException, extending IOException. All the methods already declare IOException, so no signature needs a new throws clause. A caller that only catches IOException keeps working, and one that wants to tell "too big" apart from a real I/O error can catch the subtype. It carries the limit and the byte count at the moment the limit was crossed. I name that value bytesRead on purpose, not the stream's size. The loop stops at the first chunk that crosses the limit, so the number is at least limit + 1. It is not the stream's total length, and the message says "read" for that reason. I considered plain IOException with a message. Matching on message text is brittle, though, and the file's own concern is copying, so a typed signal belongs here. I avoid the fileupload size exceptions because they are tied to request handling and not to a bare stream.

The chunk that crosses the limit is never written. The output therefore holds only the bytes accepted before it, up to maxBytes of them. The string readers then throw and never call toString. In readToStringWithCharset the limit check runs during the copy, before out.toString(c). An oversized stream with an unknown charset name therefore reports the size problem first. Previously it could only report UnsupportedEncodingException after buffering everything. With no limit, or a stream within the limit, the order is unchanged.

A worked example. Take a ByteArrayInputStream over the ten bytes "0123456789". Today readToString returns "0123456789". With the new readToString(input, 4), the first read fills ten bytes into the 8192-byte buffer. The check sees 0 + 10 > 4 and throws SizeLimitExceededException with getLimit() of 4 and getBytesRead() of 10. The message is "Stream exceeds the limit of 4 bytes (read 10)". The input has been closed quietly by the finally block. With readToString(input, 10) the check is 10 > 10, which is false, and the result is "0123456789" as before.

A second case shows why bytesRead is a lower bound. Suppose a stream delivers its data in reads of 3 bytes and the limit is 5. The first read gives count + n = 3 and passes. The second gives 6 > 5 and throws with bytesRead 6, whatever remains unread in the stream. Only the first three bytes reach the output.

The javadoc on the buffered copy gains a paragraph for the limited overload, covering the negative-means-unbounded rule and the fact that the crossing chunk is not written. The header comment at the top of the file mentions that the readers can now be bounded. The comment in the loop about nulling output and stream still holds, because success paths are untouched.

Tests should pin down several things. A stream exactly at the limit succeeds and returns its full count. One byte over throws the subtype with the expected limit and bytesRead. A negative limit behaves exactly like the old overloads. Zero accepts empty input and rejects a one-byte stream. After a limit failure the input has been closed, and the output has been closed only when closeOutput was true. A null output with a limit still counts bytes and still enforces the cap. The old four-argument copyStreamWithBuffer still copies an arbitrarily long stream.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that copy a stream fully into an output, read a stream into a String,
  * and reject file names that contain NUL characters. Both string readers buffer through the shared
- * copy loop, which always closes the input.
+ * copy loop, which always closes the input. Every copy and read can optionally be bounded by a
+ * maximum byte count, past which it fails with SizeLimitExceededException.
  */
 package io.streams;
 
@@ -18,19 +19,38 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Passed as maxBytes to read or copy without any size limit. */
+    public static final long NO_LIMIT = -1L;
+
     private StreamUtils() {}
 
     public static String readToString(InputStream input) throws IOException {
+        return readToString(input, NO_LIMIT);
+    }
+
+    /**
+     * Like readToString(InputStream), but fails with SizeLimitExceededException once the stream
+     * holds more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String readToString(InputStream input, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Passing true closes the in-memory sink, which has no effect, and the bytes are then
         // decoded with the platform default charset.
-        copyStream(input,out,true);
+        copyStream(input,out,true,maxBytes);
         return out.toString();
     }
 
     public static String readToStringWithCharset(InputStream stream, String c) throws IOException {
+        return readToStringWithCharset(stream, c, NO_LIMIT);
+    }
+
+    /**
+     * Like readToStringWithCharset(InputStream, String), but fails with SizeLimitExceededException
+     * once the stream holds more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String readToStringWithCharset(InputStream stream, String c, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(stream, out, true);
+        copyStream(stream, out, true, maxBytes);
         // The bytes are decoded with the named charset, and an unknown name throws
         // UnsupportedEncodingException.
         return out.toString(c);
@@ -54,7 +74,11 @@
     }
 
     public static long copyStream(InputStream stream, OutputStream output, boolean closeOutput) throws IOException {
-        return copyStreamWithBuffer(stream, output, closeOutput, new byte[BUFFER_SIZE]);
+        return copyStream(stream, output, closeOutput, NO_LIMIT);
+    }
+
+    public static long copyStream(InputStream stream, OutputStream output, boolean closeOutput, long maxBytes) throws IOException {
+        return copyStreamWithBuffer(stream, output, closeOutput, new byte[BUFFER_SIZE], maxBytes);
     }
 
     /**
@@ -62,11 +86,24 @@
      * discards them.
      */
     public static long copyStreamWithBuffer(InputStream stream, OutputStream output, boolean closeOutput, byte[] buffer) throws IOException {
+        return copyStreamWithBuffer(stream, output, closeOutput, buffer, NO_LIMIT);
+    }
+
+    /**
+     * Reads until -1 and returns the total byte count. A null output still counts the bytes but
+     * discards them. If maxBytes is zero or more and the stream holds more than that, throws
+     * SizeLimitExceededException before writing the read that crosses the limit; the streams are
+     * then closed as after any other failure. A negative maxBytes means no limit.
+     */
+    public static long copyStreamWithBuffer(InputStream stream, OutputStream output, boolean closeOutput, byte[] buffer, long maxBytes) throws IOException {
         long count = 0;
         int n;
         try {
             while ((n = stream.read(buffer)) != -1) {
                 if (n > 0) {
+                    if (maxBytes >= 0 && count + n > maxBytes) {
+                        throw new SizeLimitExceededException(maxBytes, count + n);
+                    }
                     count += n;
                     if (output != null) output.write(buffer, 0, n);
                 }
@@ -91,4 +128,24 @@
         return count;
     }
 
+    /**
+     * Thrown when a stream holds more bytes than the limit a read or copy was given. The byte count
+     * is the number read when the limit was crossed, not necessarily the size of the whole stream.
+     */
+    public static final class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long limit;
+        private final long bytesRead;
+
+        public SizeLimitExceededException(long limit, long bytesRead) {
+            super("Stream exceeds the limit of " + limit + " bytes (read " + bytesRead + ")");
+            this.limit = limit;
+            this.bytesRead = bytesRead;
+        }
+
+        public long getLimit() { return limit; }
+
+        public long getBytesRead() { return bytesRead; }
+    }
+
 }
